Article cards always cut the content preview at a fixed 50 characters. A screen with more room cannot show a longer excerpt, and no screen can show the full text. Callers should be able to choose the preview length, or turn truncation off, while the current default stays the same.

Today onBindViewHolder compares `itemData.getContent().length()` against a literal 50. Anything longer is cut with `substring(0, 50)` and gets "..." appended. Anything else is shown as is. The number is written twice in the binding code, and nothing outside the adapter can influence it. Every screen that uses this adapter therefore gets the same short excerpt, whatever its layout allows. The class header repeats the 50 as a fixed fact.

I want the limit held in a field that defaults to 50, so the existing fragment, which only constructs the adapter, calls setData and sets a click listener, keeps exactly today's output. A public setter, setContentPreviewLength, changes it. I considered adding a constructor parameter, but that would either break the existing `new ArticleNextRecycleAdapter(getContext())` call or force an overload, and a setter matches how the listener is already configured. The setter calls notifyDataSetChanged, the same way setData does, so cards already on screen are rebound with the new limit instead of keeping the old excerpt until they scroll away.

For "show everything" I treat a limit of 0 or less as meaning no truncation. This avoids a negative index in substring and avoids a preview that would be nothing but "...". The binding code reads the content once into a local variable and checks `contentPreviewLength > 0` before comparing lengths. The comment above that check and the class header both state the 50 as fixed, so I reword them to describe it as the default and to mention the new case. getContent() must still not be null, as before.

Take an 80-character content. With the default it shows the first 50 characters plus "...", as now, and a text of exactly 50 still shows whole. With a limit of 100 the same text shows all 80 characters with no ellipsis. With a limit of 30 it shows 30 characters plus "...". With 0 it shows all 80. A test should pin down the default of 50, the exact-length boundary at a custom limit, and the non-positive case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of article cards. Each card shows the author's avatar and nickname, an identity
- * badge, the title, a content preview of at most 50 characters, and play, like and comment counts.
+ * badge, the title, a content preview of at most 50 characters by default (adjustable through
+ * setContentPreviewLength), and play, like and comment counts.
  * ArticleViewHolder looks up its views once with findViewById and exposes them through getters.
  * There are two tap targets: the avatar reports the author's user id as text, and the whole card
  * reports its position.
@@ -35,9 +36,20 @@
      */
     private List<ArticleBean.DataBean.ItemDataBean> dataList = new ArrayList<>();
     private ArticleItemClickListener listener;
+    /**
+     * Longest content preview shown on a card before it is cut and followed by "...". A value of
+     * 0 or less shows the whole content.
+     */
+    private int contentPreviewLength = 50;
 
     public ArticleNextRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        // Cards already on screen are rebound with the new limit.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,12 +79,14 @@
             holder.getNameIcon().setImageDrawable(null);
         }
         holder.getTitleText().setText(itemData.getTitle());
-        // getContent() must not be null. An 80-character text shows its first 50 characters plus
-        // "...", while a text of exactly 50 shows whole.
-        if (itemData.getContent().length() > 50) {
-            holder.getContentText().setText(itemData.getContent().substring(0, 50) + "...");
+        // getContent() must not be null. With the default limit of 50, an 80-character text shows
+        // its first 50 characters plus "...", while a text of exactly 50 shows whole. A limit of
+        // 0 or less shows the whole text.
+        String content = itemData.getContent();
+        if (contentPreviewLength > 0 && content.length() > contentPreviewLength) {
+            holder.getContentText().setText(content.substring(0, contentPreviewLength) + "...");
         } else {
-            holder.getContentText().setText(itemData.getContent());
+            holder.getContentText().setText(content);
         }
         // Concatenating with "" turns the numeric counts into text, so setText gets a string
         // rather than being handed a number.
